When a caller asks for a resource file listing with a special file name, that name should head the list. Today, if the server also returns that file, callers get it twice, and a dialog filled from the list would offer the same file two times. If no directory is given along with the special name, the listing fails outright with a null pointer error, whichever server it comes from. The special name should appear exactly once, at the front, with or without a directory. User folders, the order of the other names and listings without a special name should stay as they are.

Both listing methods do the same two jobs in one body. They gather names from a server, and they decide whether the special file name goes in front. That decision is written out twice, as the condition specialFileName != null && !filter.endsWith("user") followed by result.add(specialFileName). The two copies agree with each other, so they also share the same two faults, and any repair has to reach both of them to be worth anything.

The first fault is the duplicate. In each method the special name goes into result before a single server name has been looked at, and from then on every server name is appended unconditionally. In the HTTP method that is result.add(s) for each line read, and in the request method it is the add of property "-1022" for each file model. Nothing compares a server name with the one already sitting at the front, so a server that lists the file itself produces it a second time.

The second fault is the missing directory. The condition calls endsWith on filter without considering that filter may be null, which is probably the ordinary way to ask for files with no particular directory in mind. With a null filter and a null special name the left side of the condition is false and nothing happens. With a null filter and a real special name the call throws a NullPointerException.

Where that exception lands makes it worse. In the HTTP method the check stands ahead of the try, so the handling there never sees it and the caller gets the raw exception. In the request method the check runs after getResult and before the final req.cleanup(), so the request is also left without that cleanup. A rule about list order should not be able to interrupt the handling of a request at all.

Take the HTTP method with filter "res", special name "default.css" and a server that returns a.css, default.css and b.css after its leading lines. The present code gives default.css, a.css, default.css, b.css. The new code gives default.css, a.css, b.css. With the same names and a null filter, the present code throws before it opens the URL, while the new code gives the same three names as for "res".

I want gathering and arranging to be separate steps. Each method collects the server's names into an array called names and leaves the special name out of it. Then arrangeFileList takes names, the filter and the special name, and produces what the caller receives. The rule is then stated in one place, both sources follow it by construction, and a later change to it cannot reach one server and miss the other.

The smaller repair would be a null check in both conditions and a comparison in both loops. That works, but it leaves four spots that must agree instead of two, and the loops would have to know whether the special name was placed at the front, since in a user folder a listed file of that name must not vanish. Carrying that knowledge into two differently shaped loops is just the entanglement that lets such faults come in pairs.

I also consider arranging only in the code that chooses between the two servers. Both methods are public and take specialFileName themselves, though, so a direct caller is entitled to see it honoured. Having each method finish by calling arrangeFileList keeps that promise whichever way a caller comes in, and no signature has to move.

The user folder rule deserves care. The new isUserFolder is true only for a filter that is not null and ends in "user", so "res/user" still counts as a user folder and null does not. For a user folder, arrangeFileList returns names untouched. If the server really lists default.css there, it stays where the server put it, once, which is what callers get today.

The comparison is a plain equals against the special name. I do not fold case or strip directories, because a name that differs in either respect may be a different file, and dropping a real file from a listing is worse than showing a near duplicate. Other names that the server repeats are left alone too, since the request concerns only the special one. Calling equals on the special name also means a file model without a name, which yields null, passes through as before.

Failures keep their present outcome. The HTTP method fills names as it reads, so when reading breaks off halfway, the names gathered so far are still there to arrange. If nothing was read, the list holds just the special name, as it does now. This is why the array is created ahead of the try and not inside it.

In the request method, reading the model moves into collectFileNames, which keeps the same checks: the result must be a PBasedModel, property "-10503" must hold something, and each element contributes its "-1022". The request is then cleaned up before the list is arranged, so the special name rule no longer stands between getResult and cleanup. A null request skips both steps and leaves names empty, which matches the present result.

As for callers, ResourceFileSystemView passes a special name together with a path in one call and a user path in another, so it is the one that stops seeing a duplicate when its server lists the file. AgentManagementHelper passes no special name and gets the collected names as they are. It still has to be checked that nobody counts on the second occurrence, but I find it hard to think of a use for it. The comment at the top of the class describes the ordering, so it has to say that the name comes only once and where that is decided.

A test should pin down the arranging through either source: a special name the server also lists appears once and first, one the server does not list still comes first, and the rest keep the server's order. The same listing with a null filter should give the same answer, and without a special name it should come back untouched. A filter ending in "user" should leave a listed special file in its own position. For the request source I would also check that cleanup is called when the filter is null and a special name is given, as that is the case where it is skipped today.

@@ -4,8 +4,9 @@
  * all end in the four-argument version. That version takes one of two sources on each call: when
  * app property "-10506" is set, a FILE request made by RequestFactory whose result model holds a
  * sequence of file models; otherwise an HTTP read of a URL built from property "-10507", taking
- * one name per line. Both return a JGL Array of String names, with specialFileName first when it
- * is given and the filter does not end in "user".
+ * one name per line. Both only collect names; arrangeFileList then puts specialFileName first,
+ * and only once, when it is given and the filter does not end in "user". The result is a JGL
+ * Array of String names.
  */
 package candle.fw.pres.dialogs;
 
@@ -90,6 +91,53 @@
        }
    }
 
+   // Puts the collected names in the order callers get them. The special file name, when given and
+   // no user folder is listed, comes first and is left out further down. Otherwise the names are
+   // returned as they were collected.
+   private static Array arrangeFileList(Array names, String filter, String specialFileName)
+   {
+       if(specialFileName == null || isUserFolder(filter))
+           return names;
+
+       Array result = new Array();
+       result.add(specialFileName);
+
+       Enumeration listElements = names.elements();
+       while(listElements.hasMoreElements())
+       {
+           Object name = listElements.nextElement();
+           if(!specialFileName.equals(name))
+               result.add(name);
+       }
+       return result;
+   }
+
+   // A null filter means that no directory was asked for, so it is not a user folder.
+   private static boolean isUserFolder(String filter)
+   {
+       return filter != null && filter.endsWith("user");
+   }
+
+   // Adds the file names held by the result model of a FILE request to names.
+   private static void collectFileNames(Object model, Array names)
+   {
+       if(!(model instanceof PBasedModel))
+           return;
+
+       // The model property holds a Sequence of PBased file models, and each gives its name
+       // under property "-1022".
+       Sequence fileList = (Sequence) ((PBasedModel) model).getProperty("-10503");
+       if(fileList == null)
+           return;
+
+       Enumeration listElements = fileList.elements();
+       while(listElements != null && listElements.hasMoreElements())
+       {
+           PBased fileModel = (PBased) listElements.nextElement();
+           names.add((String) fileModel.getProperty("-1022"));
+       }
+   }
+
    public static Array getFileListFromOtherWebServer(String []fileNameExtensions, String filter, boolean recursive, String specialFileName)
    {
        Function f = null;
@@ -127,13 +175,8 @@
             sbRequest.append(filter);
         }
 
-        Array result = new Array();
-
-           // add the special file name unless the user folder is listed.
-       if(specialFileName != null && !filter.endsWith("user"))
-       {
-          result.add(specialFileName);
-       }
+       // only the names the server lists; the special file name is placed at the end.
+       Array names = new Array();
 
        try
        {
@@ -147,7 +190,7 @@
             // Each remaining line, empty ones included, becomes one entry until the stream ends.
             while(s != null)
             {
-                 result.add(s);
+                 names.add(s);
                  s = reader.readLine();
             }
        }
@@ -161,7 +204,7 @@
           }
        }
 
-       return (Array)f.exitFunction(result);
+       return (Array)f.exitFunction(arrangeFileList(names, filter, specialFileName));
    }
 
 
@@ -201,46 +244,16 @@
             req.cleanup();
         }
 
-       Object model = null;
-           if (req != null)
-           {
-               model = req.getResult();
-           }
-
-           Sequence fileList = null;
-           Array result = new Array();
-           if(specialFileName != null && !filter.endsWith("user"))
-           {
-              result.add(specialFileName);
-           }
-
-           if(model != null && model instanceof PBasedModel)
-           {
-              // The model property holds a Sequence of PBased file models, and each gives its name
-              // under property "-1022".
-              fileList = (Sequence) ((PBasedModel) model).getProperty("-10503");
-              if (fileList != null)
-                 {
-                     Enumeration listElements = fileList.elements();
-                     if (listElements != null)
-                     {
-                         while (listElements.hasMoreElements())
-                         {
-                             PBased fileModel = (PBased)(listElements.nextElement());
-                             result.add((String) fileModel.getProperty("-1022"));
-
-                         }
-                     }
-
-                }
-           }
-
-           // clean up
-           if(req != null)
-              req.cleanup();
-
-
-           return (Array) f.exitFunction(result);
+       Array names = new Array();
+       if(req != null)
+       {
+           collectFileNames(req.getResult(), names);
+
+           // clean up before the list is arranged
+           req.cleanup();
+       }
+
+       return (Array) f.exitFunction(arrangeFileList(names, filter, specialFileName));
 
    }
 
